Every failure this servlet reports goes out with the fixed status number 9999, and every unexpected failure carries one fixed message asking the user to contact the administrator. Deployments cannot change either one. Some clients or proxies expect an ordinary HTTP error status, and some sites want a different wording or language for the generic message. Both should be settable per servlet in the deployment descriptor. When nothing is configured, the current values must stay exactly as they are. A malformed status setting should stop the servlet at startup rather than go unnoticed.

At present the servlet reads a serialized `VOPackage` from the request body and passes it to the base EJB home. It writes the result back as a serialized object. Failures are reported through `sendError`, which always calls `response.sendError(ERROR_STATUS, msg)`. `ERROR_STATUS` is a private static final int fixed at 9999. Two kinds of failure reach `sendError`. A `SellavexException` sends its own message. Any other exception prints a stack trace and sends `ERRMSG_CONTACT_ADMIN`, the fixed "contact the system administrator" text.

Neither value can be set outside the class. `init()` is empty, so the servlet reads none of its configuration. Changing the status, for example to 500 so that a proxy or a plain HTTP client treats the reply as a server error, means changing the source and rebuilding. The same holds for the generic message. The servlet container already offers a standard place for this kind of per-deployment setting: init parameters, read through `getInitParameter`. The empty `init()` is the natural hook for reading them.

So I want two optional init parameters. One overrides the status number and one overrides the generic message. If a parameter is absent or blank, the field keeps the current constant. That way existing deployments, which configure nothing, behave exactly as they do now. I keep `ERROR_STATUS` and `ERRMSG_CONTACT_ADMIN` as the defaults rather than removing them. I add two instance fields, `errorStatus` and `contactAdminMessage`, initialised from those constants. The request path then reads the fields instead of the constants.

I could make the status a mutable static, or look the parameter up on every request. I reject both. A static would be shared by every mapping of the servlet class, and one deployment descriptor can map the same class several times with different parameters. Reading the parameter per request would repeat the parsing and its error handling on every call. It would also only reveal a bad value when the first error occurs, which is the worst moment. Reading once in `init()` puts each mapping's values on its own instance and settles them before any request is handled.

The overridden no-argument `init()` can call `getInitParameter`, because the container's `init(ServletConfig)` stores the config before it calls the no-argument form. `init()` already declares `ServletException`, so it can reject bad input without changing its signature.

For the status value I need a small parser, `readErrorStatus`. A null or blank value returns `ERROR_STATUS`. Otherwise I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` becomes a `ServletException` that names the parameter and repeats the raw value. A parsed value of zero or less is rejected the same way. I do not restrict the range to 100–599, because the current default of 9999 is itself outside that range. Limiting it now would make the default unrepresentable as a configured value. Positive is the only constraint the existing behaviour suggests.

Throwing from `init()` keeps the container from putting the servlet into service, so a typo is noticed when the servlet is initialised. The alternative is to quietly fall back to 9999, which would hide the typo. Clients would then keep seeing the old status and nobody would know the setting had been ignored.

For the message, a non-blank value replaces the default after trimming, and a blank or missing value keeps `ERRMSG_CONTACT_ADMIN`. I treat blank as "not configured" rather than as an intentional empty message. An empty error text would leave the user with nothing, and an empty `<param-value>` in a descriptor is far more likely an oversight.

In `doPost`, the generic `catch (Exception ex)` branch switches from `ERRMSG_CONTACT_ADMIN` to `contactAdminMessage`. The `SellavexException` branch still sends `ex.getMessage()` unchanged. Only the status used for it becomes configurable, because that status is set centrally in `sendError`. `sendError` stays public with the same signature. Its body uses `errorStatus`, and I extend its Javadoc to say where the number comes from. I also give the class a short Javadoc that names both parameters, so whoever writes the deployment descriptor knows the exact spellings: `errorStatus` and `contactAdminMessage`. The parameter names live in private constants next to `ERROR_STATUS` so the names used in `init()` and in the exception texts cannot drift apart.

Here are two examples. Suppose a client sends a GET with no body to a servlet with no parameters configured. `doGet` forwards to `doPost`, reading the empty stream throws, the generic branch catches it, and the client gets `sendError(9999, "系统错误，请与系统管理员联系")`. That is the same as today. Now suppose `errorStatus` is set to 500 and `contactAdminMessage` to "Server error, please contact support". The same request yields `sendError(500, "Server error, please contact support")`. In that configuration, a `SellavexException` with message "X" yields `sendError(500, "X")`. With `errorStatus` set to "abc", or to "-1", `init()` fails with a `ServletException` that names the parameter and shows the value.

Nothing outside this class needs to change. `sendError` and `sendSerializedObject` keep their public signatures. The success path, the stream handling and the class list that governs reading are untouched. The serialized protocol to clients is the same, because only the HTTP status and message of error replies can differ, and only when a deployment opts in.

Tests should pin down several cases. With no init parameters, errors go out as 9999 with the original text. Whitespace-only values for either parameter leave the defaults in place. A padded numeric value such as " 500 " is accepted as 500. A non-numeric value and a value of zero each make `init()` throw `ServletException`. A configured message applies only to the generic branch, while `SellavexException` messages still pass through verbatim with the configured status. A mock `ServletConfig` passed to `init(ServletConfig)` and a mock response that records the `sendError` arguments are enough to cover all of these except the `SellavexException` branch, which also needs a request carrying a `VOPackage` and an EJB call that throws.

@@ -18,14 +18,40 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Receives a serialized VOPackage, hands it to the base EJB and writes back the result.
+ * Two optional init-params adjust how failures are reported: "errorStatus" sets the status
+ * number sent with every error (default 9999, must be a positive integer) and
+ * "contactAdminMessage" sets the text sent for unexpected errors.
+ */
 public class CommonServlet extends HttpServlet {
 
 	private HashMap handleFactory = new HashMap();
+
+	/**
+	 * The status number sent with every error; ERROR_STATUS unless the init-param sets another.
+	 */
+	private int errorStatus = ERROR_STATUS;
+
+	/**
+	 * The message sent for unexpected errors; ERRMSG_CONTACT_ADMIN unless the init-param sets another.
+	 */
+	private String contactAdminMessage = ERRMSG_CONTACT_ADMIN;
 
 
 	private static final String ERRMSG_CONTACT_ADMIN = "系统错误，请与系统管理员联系";
 
 	private static final int ERROR_STATUS = 9999;
+
+	/**
+	 * Name of the optional init-param that overrides the status number sent with an error.
+	 */
+	private static final String PARAM_ERROR_STATUS = "errorStatus";
+
+	/**
+	 * Name of the optional init-param that overrides the message sent for unexpected errors.
+	 */
+	private static final String PARAM_CONTACT_ADMIN_MESSAGE = "contactAdminMessage";
 
 	/**
 	 * The classes a VOPackage of the program's own clients holds: the program's classes, the Java
@@ -36,7 +62,33 @@
 			"com.sellavex.**;java.lang.*;java.util.*;java.sql.*;java.math.*;org.apache.struts.action.ActionForm;!*";
 
 	public void init() throws ServletException {
+		errorStatus = readErrorStatus(getInitParameter(PARAM_ERROR_STATUS));
+		String message = getInitParameter(PARAM_CONTACT_ADMIN_MESSAGE);
+		if (message != null && message.trim().length() > 0) {
+			contactAdminMessage = message.trim();
+		}
+	}
 
+	/**
+	 * 解析 init-param 中配置的错误状态数字，未配置时使用默认值
+	 * @param value String the init-param value, may be null
+	 * @throws ServletException if the value is not a positive integer
+	 * @return int
+	 */
+	private int readErrorStatus(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			return ERROR_STATUS;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new ServletException("init-param " + PARAM_ERROR_STATUS + " is not a number: " + value);
+		}
+		if (status <= 0) {
+			throw new ServletException("init-param " + PARAM_ERROR_STATUS + " must be positive: " + value);
+		}
+		return status;
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -71,7 +123,7 @@
 			sendError(response, ex.getMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			sendError(response,ERRMSG_CONTACT_ADMIN);
+			sendError(response,contactAdminMessage);
 
 		}
 	}
@@ -116,12 +168,13 @@
 
 	/**
 	 * 向浏览器返回答应的状态数字和错误信息
+	 * The status number is the "errorStatus" init-param, or 9999 when it is not configured.
 	 * @param response HttpServletResponse
 	 * @param msg String
 	 * @throws IOException
 	 */
 	public void sendError(HttpServletResponse response,String msg) throws IOException{
-		response.sendError(ERROR_STATUS, msg);
+		response.sendError(errorStatus, msg);
 	}
 
 }
